The browsing tests barely check what happens when a screen has nothing to show. The 暂无数据 placeholder is checked only once each in the provider list and the product search. A no-match search for demands is never tried. Returning from an empty search to a full one is not covered. The favourites screen is never opened with nothing collected. A product collected on its own page is never followed into the favourites product tab and back out again. Please cover these empty and recovered states, so that a stale list or a placeholder that never goes away gets caught.

The browsing tests run as account 36 against a seeded stub server. They mostly check that lists fill up: the home feed counts 3 + 10 rows, then 3 + 20; the provider list goes from 10 to 12; search shows 10, then 20. The empty state gets much less attention. The provider test types 钢琴, checks 0 rows and the 暂无数据 placeholder, then types 木语 and checks 1 row and that the placeholder is gone. The search test types 钢琴 and only asserts that 暂无数据 exists. It never checks that the list is really empty, and after the 工作服套装 search it never checks that the placeholder has left.

That gap matters. A list screen can show the right rows and still leave the placeholder on top of them. It can also keep a stale page from a previous query and still show the placeholder. The search test as written passes in both cases. The demand side of search is tried only with a matching keyword (工作服), so a demand search that finds nothing is never exercised.

The favourites screen has its own gaps. The existing favourites test seeds three entries and only checks the product tab's row count and that names appear. The enterprise test collects, uncollects and re-collects, so favourites always end up non-empty. Nothing opens 我的 → custom_mine_tv_coloect with an empty set. Nothing follows a product collected from its details page into the 产品 tab. The product-details test toggles the favourite twice and checks only the toasts and the server set, never what the favourites screen shows afterwards.

I want one assertion shape for "empty" and one for "filled", used everywhere. That way every empty check looks at both the row count and the placeholder, and every recovery checks both the count and that the placeholder is gone. The provider test already pairs them by hand. I will add two private helpers next to rows and text. assertEmpty(listId) asserts rows(listId) is 0 and device.find("暂无数据") is non-null. assertFilled(listId, count) asserts the row count and that device.find("暂无数据") is null. Both only call rows and device.find, which the file already uses in exactly that way.

I considered a helper that takes the placeholder text as a parameter. Every screen this file touches uses the same 暂无数据 text, probably from a shared empty view, so a parameter would only invite inconsistency. I also considered reading each item's name out of the RecyclerView children. That would need view lookups the file does not do today, and the row count plus a device.find on a known name already says what I need.

In the provider test, the hand-written pair for 钢琴 becomes assertEmpty("custom_rv_product"), and the 木语 pair becomes assertFilled("custom_rv_product", 1). The checks are identical: 0 rows with the placeholder present, then 1 row with it absent. Only the spelling changes, and nothing is loosened.

The search test gains the most. After 钢琴 plus the done key, assertEmpty("custom_search_rv") now also demands 0 rows, where today only the placeholder is checked. I then add a recovery step. Typing an empty keyword and pressing done should bring back the unfiltered product list. The test already establishes that an empty search lists 10 products per page, so assertFilled("custom_search_rv", 10) is the expected value. Then comes the existing 工作服套装 search. Today it asserts 4 rows. With assertFilled it also asserts that the placeholder has gone after the empty result. Concretely, under the present lines a screen that showed 4 rows with 暂无数据 still visible would pass. Under the new lines it fails on the assertNull.

For demands, I add a no-match search right after the picker switches to 需求. The test types 钢琴, taps custom_search_tv_search, and asserts assertEmpty("custom_search_rv"). The existing 工作服 demand search then follows unchanged. It still checks the first item's name and that tapping it opens CustomDemandDetailsActivity with id "1". Putting the empty case first also shows that a demand query can recover from an empty result. I do not add a row count for 工作服, because the number of matching demands is not pinned anywhere in the test, and inventing one would be guessing.

The first new test seeds user 36 with an empty LinkedHashSet and opens the favourites screen. The enterprise tab should show the placeholder and no 锦绣服饰厂. After tapping 产品, the product list custom_xrv_order should be empty with the placeholder, and 定制衬衫 should be absent. I use assertEmpty only on custom_xrv_order, because that is the only favourites list id the existing tests name. On the enterprise tab I check just the placeholder and the missing name. Tapping 产品 changes the static CustomMyColloectActivity.ind, so, like the existing favourites test, the body runs in try with a finally that resets ind to 0. Otherwise later tests would open on the product tab.

The second new test also starts from an empty favourites set. It opens 定制衬衫 from the home feed with the same short drag the other tests use, taps custom_product_details_ll_collection and expects 收藏成功. It then goes back and opens favourites → 产品, expecting assertFilled("custom_xrv_order", 1) and 定制衬衫 present. The stored key follows the existing convention, "3:1" for product 1, and I assert that on the server state too. The test then goes back, returns to the feed through 服务商 as the home-page test already does, reopens 定制衬衫, and taps collection again for 取消收藏成功. It checks that "3:1" has left the server set. Reopening favourites should then give an empty product tab, since opening the activity probably reloads its list. This pins the round trip that neither the product-details test nor the seeded favourites test covers. The whole thing sits inside a try/finally, because the 产品 tab choice is remembered in ind.

Edge cases I care about: the empty seed must be a real set, not a missing key. The assertFalse on collects.get("36") would otherwise throw instead of failing cleanly, so I put an empty LinkedHashSet under "36" in both tests. The second test's return to favourites lands on the product tab because ind is still 1 from the earlier tap. That is why I do not tap 产品 a second time, and the finally block covers it. The empty-keyword search relies on device.type replacing the field text, which is how the file already switches keywords.

The class header comment says what the small helpers do. I extend it to mention the empty and filled assertions and the placeholder, so it stays accurate. No other comment becomes false. The provider test's comment about 暂无数据 still describes exactly what assertEmpty and assertFilled check. No new imports are needed: LinkedHashSet, assertNull, assertFalse and the activity classes are all already imported.

@@ -4,7 +4,9 @@
  * and the favourites screen. Results are checked against the server state, which the tests seed or
  * edit before login36. Small helpers count a RecyclerView's adapter rows, pull the ViewPager out
  * of a BannerView, drag a list until it loads another page, and press the keyboard's done key on a
- * field. Intents sent outside the app, such as dialling, are read from the end of device.outside.
+ * field. Two more assert that a list is empty with the 暂无数据 placeholder showing, or filled with
+ * the placeholder gone, so empty and recovered states are checked the same way on every screen.
+ * Intents sent outside the app, such as dialling, are read from the end of device.outside.
  */
 package com.example.fulaifuwangcustomuser.browse;
 
@@ -53,6 +55,18 @@
 
     private String text(String id) {
         return ((TextView) device.find(id)).getText().toString();
+    }
+
+    /** Asserts that the list holds no rows and that the 暂无数据 placeholder shows in its place. */
+    private void assertEmpty(String listId) {
+        assertEquals(0, rows(listId));
+        assertNotNull(device.find("暂无数据"));
+    }
+
+    /** Asserts that the list holds the given number of rows and that the placeholder is gone. */
+    private void assertFilled(String listId, int count) {
+        assertEquals(count, rows(listId));
+        assertNull(device.find("暂无数据"));
     }
 
     /** The pages of a BannerView on the screen. */
@@ -169,12 +183,10 @@
         done("cusomt_et_search");
         // A keyword with no match leaves 0 rows and shows the 暂无数据 placeholder. A matching keyword
         // hides it again.
-        assertEquals(0, rows("custom_rv_product"));
-        assertNotNull(device.find("暂无数据"));
+        assertEmpty("custom_rv_product");
         device.type("cusomt_et_search", "木语");
         done("cusomt_et_search");
-        assertEquals(1, rows("custom_rv_product"));
-        assertNull(device.find("暂无数据"));
+        assertFilled("custom_rv_product", 1);
 
         device.tap("木语家居");
         assertTrue(device.top() instanceof CustomEnterprisehomePageActivity);
@@ -239,12 +251,17 @@
         assertEquals(20, rows("custom_search_rv"));
         device.type("custom_search_et_keyword", "钢琴");
         done("custom_search_et_keyword");
-        assertNotNull(device.find("暂无数据"));
+        assertEmpty("custom_search_rv");
+        // Clearing the keyword after an empty result brings back the first page of all products.
+        device.type("custom_search_et_keyword", "");
+        done("custom_search_et_keyword");
+        assertFilled("custom_search_rv", 10);
 
         device.type("custom_search_et_keyword", "工作服套装");
         device.tap("custom_search_tv_search");
-        // Four products match 工作服套装, and the first opens its own details page.
-        assertEquals(4, rows("custom_search_rv"));
+        // Four products match 工作服套装, the placeholder is gone, and the first opens its own
+        // details page.
+        assertFilled("custom_search_rv", 4);
         device.tap("item_custom_tv_name");
         assertTrue(device.top() instanceof CustomProductDetailsActivity);
         assertEquals("工作服套装", text("custom_product_details_tv_name"));
@@ -254,6 +271,10 @@
         // The choose picker switches the search from products to demands.
         device.tap("需求");
         assertEquals("需求", text("custom_search_tv_choose"));
+        // A demand search with no match is empty too, and a matching one recovers from it.
+        device.type("custom_search_et_keyword", "钢琴");
+        device.tap("custom_search_tv_search");
+        assertEmpty("custom_search_rv");
         device.type("custom_search_et_keyword", "工作服");
         device.tap("custom_search_tv_search");
         assertEquals("工作服", text("item_custom_tv_name"));
@@ -326,4 +347,60 @@
             CustomMyColloectActivity.ind = 0;
         }
     }
+
+    @Test
+    public void emptyFavouritesShowThePlaceholderOnBothTabs() {
+        // Seeds an empty favourites set for user 36, so neither tab has anything to list.
+        server.state.collects.put("36", new LinkedHashSet<String>());
+        login36();
+        device.tap("我的");
+        // Tapping 产品 sets the static ind, so the finally block sets it back to 0.
+        try {
+            device.tap("custom_mine_tv_coloect");
+            assertTrue(device.top() instanceof CustomMyColloectActivity);
+            assertNotNull(device.find("暂无数据"));
+            assertNull(device.find("锦绣服饰厂"));
+            device.tap("产品");
+            assertEmpty("custom_xrv_order");
+            assertNull(device.find("定制衬衫"));
+        } finally {
+            CustomMyColloectActivity.ind = 0;
+        }
+    }
+
+    @Test
+    public void productCollectedOnItsPageJoinsAndLeavesTheFavouritesProductTab() {
+        server.state.collects.put("36", new LinkedHashSet<String>());
+        login36();
+        device.drag("mrl_mainactivity", -100);
+        device.tap("定制衬衫");
+        device.tap("custom_product_details_ll_collection");
+        assertEquals("收藏成功", device.lastToast());
+        assertTrue(server.state.collects.get("36").contains("3:1"));
+        device.back();
+        device.tap("我的");
+        try {
+            // The product collected on its page is the one row of the product tab.
+            device.tap("custom_mine_tv_coloect");
+            device.tap("产品");
+            assertFilled("custom_xrv_order", 1);
+            assertNotNull(device.find("定制衬衫"));
+            device.back();
+
+            // Removing it on the product page empties the product tab again.
+            device.tap("服务商");
+            device.drag("mrl_mainactivity", -100);
+            device.tap("定制衬衫");
+            device.tap("custom_product_details_ll_collection");
+            assertEquals("取消收藏成功", device.lastToast());
+            assertFalse(server.state.collects.get("36").contains("3:1"));
+            device.back();
+            device.tap("我的");
+            // ind still points at the product tab, so reopening lands there.
+            device.tap("custom_mine_tv_coloect");
+            assertEmpty("custom_xrv_order");
+        } finally {
+            CustomMyColloectActivity.ind = 0;
+        }
+    }
 }
